When a local reply's payload is not a JSON object, the blacklist presenter treats it as a bare code and tells the view that the token has expired for "0", "1" or "2". That rule is written out in full in three separate catch blocks, each with its own chain of comparisons and its own comment, so a change to the accepted codes has to be made three times and can easily drift. Please have the rule stated and explained once and shared by all three replies. What the view receives must stay the same, including silence for any other text.

Each of the three JSONException catch blocks does the same two things. It prints the stack trace, then compares Parameter with "0", "1" and "2" in turn and calls mView.showTokenExpired with the literal that matched. There is no final else, so any other text goes by without a view callback. The three chains match line for line; only the comments around them differ.

The chains are also longer than the rule they express. Every branch passes on exactly the text it has just compared, so the branches differ only in the constant. What the code really says is that if the payload is one of three known codes, the view gets that code. Spelled out as three branches, a reader has to check each literal against its argument to be sure none is crossed, and then do so again in the other two blocks.

The comments show the same strain. The first block explains the bare-code idea with an example, the second refers back to parseGetLocalBlackList, and the third words the rule afresh. If someone adds a code to the first chain only, the second comment becomes false and the three replies start to disagree about when a token counts as expired. Nothing in the code would reveal that, because an unmatched code simply shows nothing.

I want one private method, showBareCode, that takes the payload, tests it against the three codes in a single condition and forwards it to showTokenExpired. Each catch block keeps its own e.printStackTrace() and then calls the method. The explanation, with its "1" example, moves into the method's comment, so the back reference and the reworded version can both go. I place the method just ahead of getLocalBlackList, before the local parse code that depends on it.

I considered going further and folding the whole parse step into one shared routine, with the success action passed in. The blocks probably resemble each other beyond the catch, but their success branches call different view methods; the one for the list hands Parameter to showBlackList, for instance. Sharing that would need a callback type or a switch, which adds machinery to save a few lines. The bare-code rule is the part that is truly identical and carries a protocol meaning, so that is where I stop. Printing the trace stays in the catch blocks because it concerns the exception, which the new method has no need to know about.

Take the payload "1". Today the constructor of JSONObject throws, the first comparison fails, the second matches and the view gets showTokenExpired("1"). With the shared method the condition holds on its second test and the view gets showTokenExpired(Parameter), where Parameter is "1". Now take the payload "3". Today all three comparisons fail and the view hears nothing; the single condition is false as well, so it still hears nothing. Matching stays exact, so a code with a stray space, such as "1 ", is ignored both before and after.

One detail does shift: the view receives the payload string itself and not a literal with the same characters. That only matters to code comparing strings by reference, which the view probably does not do, though it is worth a quick check in its showTokenExpired. The method does not test mView, and the present chains do not either at that point. It relies on the parse methods having checked the view first, and its comment says so, so that nobody calls it from a path without that check.

The constructor is untouched, so BlackPresenterImpl_Factory still builds the presenter from gatewayNetApiProvider.get() as it does now, and the new method is private. No command, field or stored value is involved. A test should feed each of the three replies the bare payloads "0", "1" and "2" and expect exactly one showTokenExpired call with the same text, then feed some other non-JSON text and expect no view callback. Running those cases over all three replies matters more than covering one of them deeply, since uniform treatment is the purpose here.

@@ -364,6 +364,18 @@
      * Access value of the pending change, stored from setBlackDevDelete's DeviceType.
      */
     private int sign;
+
+    /**
+     * Reads a payload that is not a JSON object as a bare code. For example, payload "1" makes
+     * new JSONObject throw in a parse method, which leads to showTokenExpired("1"); any text other
+     * than "0", "1" or "2" shows nothing. The parse methods check mView before they get here.
+     */
+    private void showBareCode(String Parameter) {
+        if (Parameter.equals("0") || Parameter.equals("1") || Parameter.equals("2")) {
+            mView.showTokenExpired(Parameter);
+        }
+    }
+
     // 黑名单列表
     private void getLocalBlackList() {
         // The map is passed to SocketUtils.setSocketMsg, which sends it on mTcpClient. The
@@ -392,17 +404,8 @@
                         mView.showBlackList(Parameter);
                     }
                 } catch (JSONException e) {
-                    // A payload that is not a JSON object is read as a bare code. For example,
-                    // payload "1" makes new JSONObject throw, which leads to
-                    // showTokenExpired("1"); any text other than "0", "1" or "2" shows nothing.
                     e.printStackTrace();
-                    if (Parameter.equals("0")) {
-                        mView.showTokenExpired("0");
-                    } else if (Parameter.equals("1")) {
-                        mView.showTokenExpired("1");
-                    } else if (Parameter.equals("2")) {
-                        mView.showTokenExpired("2");
-                    }
+                    showBareCode(Parameter);
                 }
             }
         }
@@ -438,15 +441,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Same bare-code handling as parseGetLocalBlackList: "0", "1" or "2" go to
-                    // showTokenExpired, and anything else is ignored.
-                    if (Parameter.equals("0")) {
-                        mView.showTokenExpired("0");
-                    } else if (Parameter.equals("1")) {
-                        mView.showTokenExpired("1");
-                    } else if (Parameter.equals("2")) {
-                        mView.showTokenExpired("2");
-                    }
+                    showBareCode(Parameter);
                 }
             }
         }
@@ -481,15 +476,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Non-JSON payloads "0", "1" or "2" are passed to showTokenExpired; any other
-                    // text shows nothing.
-                    if (Parameter.equals("0")) {
-                        mView.showTokenExpired("0");
-                    } else if (Parameter.equals("1")) {
-                        mView.showTokenExpired("1");
-                    } else if (Parameter.equals("2")) {
-                        mView.showTokenExpired("2");
-                    }
+                    showBareCode(Parameter);
                 }
             }
         }
